The image rows can only be updated by editing the public list and then notifying the adapter by hand. That pushes the bookkeeping onto every screen. When a note's images reload, the easy path is to refresh everything, which re-decrypts and re-decodes every image and flickers rows that did not change. Deleting a page in the viewer needs the same care. The adapter should be able to take a new set of images, or drop one, and update only the rows that differ. A tap on a row that is being removed or moved must never report an invalid position.

Right now `items` is a bare `ArrayList<Image>` that callers edit in place. The field comment says whoever changes it must also notify the adapter. The note screen clears it and calls `addAll` with a fresh list of images. The viewer removes a single image from it. Both then have to pick a notification on their own, and the notification is not tied to the edit in any way. The cheap choice after a reload is almost certainly a full refresh. With this adapter a full refresh is expensive: every `onBindViewHolder` blanks the row with `setImageDrawable(null)`, hides the message, and starts a new `ImageDecoders.decodeInto` that reads, decrypts and decodes the file again. Every visible row goes blank and reloads, even when only one image was added at the end.

I want the adapter to own list replacement. It should compare the old and new lists and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. A new `submit` method runs `DiffUtil.calculateDiff` over a copy of the current items and a copy of the incoming ones. It then swaps the contents of `items` and dispatches the result to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so the only new imports are `DiffUtil` and `java.util.List`. Two items count as the same row when their `name` is equal, because the name is what `onBindViewHolder` uses to find the file under `folder`. Contents count as the same when the two `Image` objects are equal. `Image` is probably a Room entity with value equality. If it only has identity equality, every surviving row would be reported as changed and rebound, which is no worse than today's full refresh.

I copy the incoming list into `next` before I clear `items`. That makes `submit(adapter.items)` or any other aliasing of the live list safe: the diff runs against stable snapshots, and `items` is filled again from the copy. `calculateDiff` with a bare callback detects moves by default. That suits a list whose order may change when images are reordered.

The viewer's single deletion gets its own `remove(Image)`. It finds the position with `indexOf`, removes at that index and calls `notifyItemRemoved`. It returns the old position, or -1 when the image was not there. `indexOf` uses the same `equals` that `ArrayList.remove(Object)` uses today, so the same element goes as with the current direct call. A DiffUtil pass for one removal would be wasted work, and returning the position lets the viewer decide which page to show next without searching again.

I am not replacing `items` with a `ListAdapter` or an `AsyncListDiffer`. Callers read `adapter.items` synchronously. The page indicator reads `items.size()`, and the viewer reads `items.get(position)` for the page in view and copies the list after a removal. An asynchronous differ would leave `items` stale until the background diff finished, and those reads would drift from what is on screen. Image lists for a note are small, so a synchronous diff on the main thread is cheap. It also keeps `items` and the notifications in step at every moment. The field stays public and mutable, so direct edits followed by a manual notify still work exactly as before. I only amend its comment and the header comment to point at the new way.

Fine-grained notifications bring one new hazard. A tap can now land during a removal or move animation, and then `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the click lambda passes that straight to `onClick.invoke`. The note screen's handler would probably index with it and fail. So the listener now reads the position first and calls `onClick` only when it is not `NO_POSITION`. A caller notices this: a tap on a row that has no position is dropped instead of being reported as -1. When `onClick` is null, the rows still get no listener at all.

Take an example. The note screen shows images named a, b, c and reloads with a, b, c, d. Under the present code it clears and refills `items` and most likely notifies the whole set, so four binds and four decodes run and three rows flash empty. With `submit` the diff finds a, b and c unchanged and produces one insertion at position 3, so only d is bound and decoded. Going from a, b, c to a, c removes position 1. Rows a and c keep their holders and bitmaps, and the removal animates.

In the viewer, with pages a, b, c on screen, `remove(b)` returns 1, leaves `items` as a, c and calls `notifyItemRemoved(1)`. Calling `remove` with an image that is not in the list returns -1 and notifies nothing. I keep the -1 literal next to `indexOf`, whose contract it mirrors.

Tests should pin down a few things. `submit` on an empty adapter with three images dispatches a single insert of three at 0. Submitting the identical list dispatches nothing. Swapping two names dispatches a move, not a remove and insert. `submit(adapter.items)` leaves the contents intact. `remove` of a missing image returns -1 and leaves the count unchanged. A click on a holder detached mid-removal never reaches `onClick`.

Nothing in the bind path changes. The reset of both views, the tag on `itemView`, and the callback that shows the message for a null bitmap all stay as they are. The only difference is how often binding happens.

@@ -1,7 +1,8 @@
 /*
  * Binds Image rows to recycled holders: each bind clears the row, then asks ImageDecoders to load
  * the file named by the image inside folder and calls back with a bitmap or null. items is the
- * data source the caller fills; onClick is optional, so the same adapter serves both clickable and
+ * data source, filled by the caller directly or replaced through submit and remove, which notify
+ * only the rows that differ; onClick is optional, so the same adapter serves both clickable and
  * non-clickable lists.
  */
 package adapters;
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.images.ImageDecoders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.soltadex.room.Image;
 
@@ -32,7 +35,8 @@
  */
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     /**
-     * Read directly by getItemCount and binding; whoever changes it must also notify the adapter.
+     * Read directly by getItemCount and binding; whoever changes it directly must also notify the
+     * adapter. submit and remove change it and notify on their own.
      */
     public final ArrayList<Image> items = new ArrayList<>();
     private final Application application;
@@ -47,9 +51,57 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Replaces the rows with images, notifying only the rows that were inserted, removed, moved or
+     * changed, so rows that stay keep their holder and the bitmap already decoded into it.
+     */
+    public void submit(List<? extends Image> images) {
+        // Both sides are copied first, so passing items itself is safe.
+        ArrayList<Image> previous = new ArrayList<>(items);
+        ArrayList<Image> next = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row is the file its image names inside folder.
+                return previous.get(oldPosition).name.equals(next.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(next.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops image from the rows and notifies only its row. Returns the position it had, or -1 when
+     * it was not among the items.
+     */
+    public int remove(Image image) {
+        int position = items.indexOf(image);
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
     }
 
     @Override
@@ -57,7 +109,14 @@
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_image, parent, false));
         // With onClick null the rows get no click listener at all.
         if (onClick != null) {
-            holder.itemView.setOnClickListener(view -> onClick.invoke(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(view -> {
+                // While a removal or move animates the holder can have no position; such taps are
+                // dropped rather than handed on as NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.invoke(position);
+                }
+            });
         }
         return holder;
     }
